When a characteristic read fails, the ReadData event carries a bare exception with no message, and the warning log shows only the raw numeric status. Whoever handles the event cannot tell a permission refusal from an encryption requirement or a congested link without looking the number up elsewhere. The failure should carry the status itself, along with a readable name for the common GATT read errors, in both the exception message and the log line. Successful reads, the event's shape and the model contents must stay as they are.

The task runs on the worker thread once a read completes. It resolves the identifier, builds a RawDataModel holding the service and characteristic UUIDs, and then branches on `status == 0`. On success it attaches the bytes and leaves the exception null. Any other status leads to `DeviceLog.warn(info.address, "upload data error: %d", status)` and `exception = new Exception()`. The exception gets no message and no cause, so once it is posted inside the ICBleUploadEvent the status value is gone. A subscriber sees only that the read failed, never why.

That matters here because a characteristic read fails for reasons that call for very different responses. Read-not-permitted means the characteristic cannot be read at all. Insufficient authentication or encryption means the link has to be bonded first. A congested link can simply be retried. The status distinguishes these cases, and this class is the only place that still holds it together with the event.

The fix is to build the exception with a message that includes both the number and a readable name. I will add a small static helper, `describeStatus`, that maps the BluetoothGatt constants a read commonly fails with to their names: GATT_READ_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Any code it does not know falls back to its hexadecimal form. BluetoothGatt is already imported and these are compile-time constants, so a switch over them compiles and needs no new import. While I am here, I will compare against `BluetoothGatt.GATT_SUCCESS` instead of the literal 0. It has the same value and reads the way the header comment already describes it.

I considered a custom exception subclass with a status field. It would give callers structured access, but it adds a new type for a single use, and the event factory only takes an Exception anyway. A message keeps the event's shape exactly as it is. Callers that do nothing with the exception behave the same, and callers that log it gain the detail. Putting the status into the model would be worse, since the model's payload, text and detail fields feed the upload path and should not change meaning.

The warning log should say the same thing, so its format becomes "upload data error: %d (%s)". The numeric status stays first, so anything that searches these logs for the number still finds it. The success branch and its "upload data: %s" line stay as they are.

Two examples. For status 5, the log today reads "upload data error: 5" and the exception message is null. Afterwards the log reads "upload data error: 5 (GATT_INSUFFICIENT_AUTHENTICATION)" and the message is "characteristic read failed, status 5 (GATT_INSUFFICIENT_AUTHENTICATION)". Status 133 has no public constant on BluetoothGatt, so it shows as "0x85", giving "characteristic read failed, status 133 (0x85)". For status 0 nothing changes: the payload is set, the exception is null and the success log line is written.

On edge cases, the helper also names GATT_SUCCESS for completeness, although the failure branch never reaches it. Negative or vendor-specific codes go through `Integer.toHexString` and still produce a string, so the switch cannot throw. The comment above the branch already says the UUIDs remain on failure, and that stays true. I will extend it to mention the message. I will also update the file header, which currently says only that an exception is attached, so it describes what the message carries.

For tests, the helper should be package-private static so it can be called directly. The tests should check that each listed constant maps to its name, that an unknown code such as 133 gives "0x85", and that a failed read posts an event whose exception message contains both the decimal status and the name, while the model still carries the UUIDs and a null payload. A successful read should still post a null exception with the bytes attached.

@@ -3,7 +3,8 @@
  * runs on the worker thread after GattCallback copies the value, resolves the identifier from the
  * device's address and posts a ReadData event with a RawDataModel. Status 0, GATT_SUCCESS,
  * attaches the bytes and no exception; any other status leaves the payload unset and attaches an
- * exception. Nothing is posted when the adapter is missing or the address is not cached.
+ * exception whose message carries the numeric status and, for the common read failures, its GATT
+ * constant name. Nothing is posted when the adapter is missing or the address is not cached.
  */
 package app.ble;
 
@@ -57,17 +58,48 @@
         model.text = serviceUuidText;
         Exception exception;
         // The model still carries the service and characteristic UUIDs on failure, so the caller
-        // can match the error to its request.
-        if (status == 0) {
+        // can match the error to its request; the exception message names the failing status.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             model.payload = data;
             DeviceLog.info(info.address, "upload data: %s", AppUtil.bytesToHex(data));
             exception = null;
         } else {
-            DeviceLog.warn(info.address, "upload data error: %d", status);
-            exception = new Exception();
+            String statusName = describeStatus(status);
+            DeviceLog.warn(info.address, "upload data error: %d (%s)", status, statusName);
+            exception = new Exception("characteristic read failed, status " + status
+                    + " (" + statusName + ")");
         }
         EventBus.post(ICBleUploadEvent.a(
                 ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData,
                 identifier, model, exception));
     }
+
+    /**
+     * Names the GATT status codes a characteristic read commonly fails with. Codes without a
+     * public BluetoothGatt constant fall back to their hexadecimal value.
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
